Screenshots taken with the capture helper only ever show the activity's own window. When a dialog is open, which is often exactly the state a test wants to record, the PNG shows the screen underneath as if nothing were on top: no dialog and no dimming. That makes the saved pictures misleading when someone reviews them.

The capture should show what the user actually sees. Every dialog that belongs to the activity and is showing should be drawn over it, in the order it was shown, dimmed behind when its window asks for that and placed where its window would sit. Tests also need a way to get the activity's showing dialogs.

Today `capture` takes the activity's decor view, makes an ARGB_8888 bitmap of the decor's width and height, and calls `root.draw` into a canvas over it. That is the whole picture. A dialog lives in a separate window with its own decor view, so it never shows up in that draw. The helper file already knows about dialogs, because `shownDialog` walks `ShadowDialog.getShownDialogs()`. The screenshot side ignores them, and a test that opens a confirmation dialog and then saves a PNG gets a picture without it.

The fix is to draw the showing dialogs after the activity's decor, onto the same canvas. The bitmap size stays the decor's size, so the dialogs are composited the way a window manager would stack them. The canvas has to become a local variable instead of being created inline in the `draw` call.

The first question is which dialogs count. `ShadowDialog.getShownDialogs()` probably holds every dialog shown during the test, in the order they were shown. It may include dialogs of other activities or dialogs that were dismissed since. I keep only those with `isShowing()`, the same check `shownDialog` makes. I also keep only those whose context leads back to the given activity. `Dialog.getContext()` does not return the activity itself. The dialog wraps whatever it was built with in a theme wrapper, so I unwrap through `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping further. A plain application context ends the loop with null and the dialog is left out. I could rely on `getOwnerActivity()` instead, but it is not set for every dialog, and the context chain is always there. I make this filtered list public as `shownDialogs(Activity)`, because a test that wants to assert "one dialog is open on this screen" needs exactly that list.

The second question is where each dialog goes. A dialog window's attributes carry a gravity, which `Dialog` sets to center by default, plus x and y offsets. `Gravity.apply` is the framework's own routine for turning gravity, child size, container rect and offsets into a frame. It is plain Java in the framework, so it should behave the same under Robolectric. I feed it the dialog decor's laid-out width and height and a container rect of the activity decor's size. Then I translate the canvas to the frame's top-left, draw the dialog decor, and restore. The canvas is saved and restored with `restoreToCount`, so one dialog's translation cannot leak into the next.

Take an activity decor of 1080 by 1920 and a centered dialog whose decor lays out at 900 by 600. Under the present code the bitmap is 1080 by 1920 and shows only the activity. Under the new code the bitmap is the same size. `Gravity.apply` with center gravity and zero offsets yields a frame with left (1080 − 900) / 2 = 90 and top (1920 − 600) / 2 = 660, and the dialog appears there over the activity.

The third question is dimming. When the window has `FLAG_DIM_BEHIND`, the real system darkens everything below it by `dimAmount`. I reproduce that with `canvas.drawColor` of black at alpha `Math.round(dimAmount * 255)` before drawing that dialog. `drawColor` blends source-over, so the activity and any earlier dialogs darken instead of being replaced. With a `dimAmount` of 0.6 the alpha is 153, so the activity shows through at roughly forty percent brightness, as on a device. A second stacked dialog dims the first one too, which is also what a device does.

For edge cases, consider a dialog that is showing but whose decor has not been laid out yet, for instance because the test did not idle the main looper after `show()`. That decor has zero width or height. Drawing it would show nothing, and dimming for it would darken the screenshot without showing why. So I skip such a dialog entirely, dim included. The caller is expected to idle first, as the rest of these helpers assume. A dialog whose gravity is a side or the bottom, such as a bottom sheet, lands where `Gravity.apply` puts it, offsets included. Window margins, insets and enter animations are not modelled. I mention that in the method comment instead of pretending the picture is pixel-exact. A dialog of another activity never appears, even if it is showing.

I considered a separate method for the dialog-aware screenshot so that `capture` stays exactly as it is. But the point of `capture` is to record what is on screen, and a picture that hides an open dialog is simply wrong for that purpose. No caller in the program relies on dialogs being absent. When no dialog is showing, the result is identical to today's: same size, same single draw of the decor, and the loop runs zero times. So I change `capture` itself and rewrite its comment, which would otherwise still say it draws only the decor view. The `@GraphicsMode(NATIVE)` note stays, because the dialog decors need real drawing just like the activity's.

I also considered compositing through the decor views' own `getLocationOnScreen`. In Robolectric the dialog window's position is probably not computed the way a device computes it. Gravity plus offsets is the information the window attributes actually hold, so it is the more honest source.

The new code needs imports for `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity` and `WindowManager`. I place them in the file's alphabetical order within the android group. Everything else comes from classes the file already uses: `Dialog`, `ShadowDialog`, `Canvas` and `View`. `savePng` needs no change, because it writes whatever bitmap it is given.

A test should pin down a few things. With no dialog open, `capture` matches a plain decor draw pixel for pixel. With a centered dialog shown and the looper idled, `shownDialogs(activity)` returns exactly that dialog, and a pixel at the frame's center in the bitmap comes from the dialog, not the activity. With `FLAG_DIM_BEHIND` set, a corner pixel outside the dialog is darker than in the no-dialog capture. After the dialog is dismissed, `shownDialogs` is empty again and the capture returns to the plain one. A dialog created with a different activity's context must not appear in this activity's list.

@@ -4,11 +4,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.talvitra.future_star.coorlib.pulltorefresh.PullToRefreshRecyclerView;
@@ -98,12 +104,53 @@
     }
   }
 
-  /** Software-draws the decor view (needs @GraphicsMode(NATIVE) for real pixels). */
+  /**
+   * Software-draws the decor view and then, in the order they were shown, every showing dialog of {@code activity}
+   * over it: dimmed behind when its window asks for that, and placed by its window gravity and offsets, so the
+   * picture matches what the user sees (needs @GraphicsMode(NATIVE) for real pixels). Window margins, insets and
+   * animations are left out.
+   */
   public static Bitmap capture(Activity activity) {
     View root = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
+    Canvas canvas = new Canvas(bitmap);
+    root.draw(canvas);
+    for (Dialog d : shownDialogs(activity)) drawDialog(d, canvas, root.getWidth(), root.getHeight());
     return bitmap;
+  }
+
+  /** The showing dialogs whose context is, or wraps, {@code activity}, in the order they were shown. */
+  public static List<Dialog> shownDialogs(Activity activity) {
+    List<Dialog> out = new ArrayList<>();
+    for (Dialog d : ShadowDialog.getShownDialogs())
+      if (d.isShowing() && activityOf(d.getContext()) == activity) out.add(d);
+    return out;
+  }
+
+  private static Activity activityOf(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) return (Activity) context;
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Dims the canvas if the dialog's window asks for it, then draws its decor view where its gravity puts it inside a
+   * {@code width} x {@code height} screen. A dialog not laid out yet (zero size) is skipped, dim included.
+   */
+  private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+    View decor = dialog.getWindow().getDecorView();
+    if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+    if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+      canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+    Rect frame = new Rect();
+    Gravity.apply(lp.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), lp.x, lp.y, frame);
+    int saved = canvas.save();
+    canvas.translate(frame.left, frame.top);
+    decor.draw(canvas);
+    canvas.restoreToCount(saved);
   }
 
   public static File savePng(Bitmap bitmap, File file) throws IOException {
